The ads interface lets the host start almost every kind of ad: rewarded video, banner, interstitial, offer wall and draw video. For nearly all of them it never learns what happened next. It cannot tell when an ad actually appeared, when the player closed it, whether a rewarded video earned its reward, or why a request or show failed. Feed ads are the only format with a typed result path. The host should be able to subscribe once to typed outcome events for every format. Existing implementations must keep compiling, and they must be able to say honestly that they do not deliver these events yet.

The interface is a broad contract between a host game and an ads module. Most of its show methods return void: `showVideo(int videoType, String videoId)`, `showInterstitial(String type, String bidFloor, String gravity)`, `showBanner(int viewGravity, boolean onKey)`, `showOfferWallAdsPage(String bidfloor)` and `showDrawVideo()`. A few calls return a boolean. `showInterstitialResult` returns one, but it can only describe the moment of the call, not what follows. `playVideoStatic(boolean ifTobackGround, String callbacker)` takes a string that probably names a receiver looked up by name. The only typed asynchronous result is `AdsFeedCallback`, which `requestFeedAds` takes because, as its own comment says, it returns nothing.

So the gap is real. After asking for a rewarded video, the host cannot find out through any typed path whether to grant the reward. It also cannot tell when to resume audio after an interstitial closes, or whether a banner ever appeared. The request methods have the same problem: `requestVideoAds`, `trackVideo`, `requestVideo` and `requestOfferWallAds` give no signal when a fill fails. The host has to poll `isVideoReady` or `offWallAdsIsReady` and guess.

What I want is one subscription point for ad outcomes that covers every format the interface can show. Feed ads stay out of it, because they already have their own callback. The design has to respect two things the file makes plain. It is a `RouteProvider` that other modules implement, so adding abstract methods would break every existing implementation at compile time. And every member carries `@Keep` so shrinking leaves the names alone. Any new type or method that a module implements or the host calls needs the same treatment.

One option is a callback parameter on each show method, the way `requestFeedAds` does it. That would need a new overload of every show call, with the same outcome wiring repeated for each format. It would also leave the request methods and `playVideoStatic` without a signal. It fits badly with banners too, whose "closed" moment comes from a separate `hideBanner` call. A single listener that the host registers once, with events tagged by format, covers all of these without touching any existing signature.

The listener and the format tag are nested inside the provider interface. They belong to this contract and no other, and that keeps the change within this one type. The format tag is a nested enum with VIDEO, INTERSTITIAL, BANNER, OFFER_WALL and DRAW_VIDEO. Each event also carries a string tag that echoes what the host passed. For video that is the `videoId` given to `showVideo` or `trackVideo`. For interstitials it is the `type` given to `showInterstitial` or `showInterstitialResult`. Banner, draw video and offer wall calls have no such identifier, and neither do `requestVideo` and `requestVideoAds`, so there the tag is null. I chose not to reuse `bidfloor` as an offer-wall tag, because it is a price and not a name.

The listener has four events: shown, closed, rewarded and failed. Failure carries a free-form reason string, because the interface has no error vocabulary to borrow. Rewarded is documented for VIDEO only. No other format here has a reward tied to a single show in a way the host could act on. `trackOfferWallAds` carries an `orderID` that points to a separate crediting flow which this event should not duplicate. All four methods are default no-ops, so a host can override only the ones it cares about, usually rewarded and closed.

The registration methods are default methods on the provider. The default `addAdsEventListener` returns false and never calls the listener. That is the honest answer for a module that has not implemented events yet. It matches how the interface already handles optional capabilities with `isSupportOfferWallAds`, where the host asks and then falls back. A module that supports events overrides both methods. It returns true when it will deliver events, including when the same listener is added again, and `removeAdsEventListener` returns true only if the listener was registered. I rejected a separate "supports events" query because the return value of the add call already answers it at the moment it matters.

Default methods need Java 8 language features. Every Android toolchain that handles androidx annotations desugars these, so I accept that requirement rather than asking every implementer to add stubs for two new abstract methods.

Threading has to be part of the contract. Events arrive from ad SDKs on arbitrary threads, but the host will react by touching views and game state. So the listener documentation states that events are delivered on the main thread, and that the listener may call back into the provider, for example `requestVideo` right after a close. A module that buffers events must respect that.

The existing comments need updating wherever a call now has events tied to it. The request methods document that a failed fetch is reported as a failure event. `showVideo` documents the shown, rewarded and closed sequence. `hideBanner` and `showBanner` document BANNER shown and closed. `showInterstitial` and `showInterstitialResult` document shown and closed. Their shared comment "显示插屏广" does not explain what the boolean of the second one means, so I document it as whether the show began, with the close arriving later as an event. `closeInterstitial`, the offer wall calls and `showDrawVideo` are documented in the same way. For `playVideoStatic` I state that the string-named callback keeps working, and that registered listeners receive the same VIDEO events with a null tag, since that call has no video id. The file header says results come back "through callbacks"; I extend it to name the listener, so it stays accurate.

Edge cases: a listener registered while an ad is already on screen should still receive that ad's close. A listener removed from inside its own callback must not break delivery to the others. A null listener passed to add should be treated as unsupported and return false, not throw. These are contract notes for implementers. The defaults in this interface satisfy them trivially, because they keep no state.

Take the host calling `showVideo(1, "revive")` and the player watching to the end. Today the call returns and nothing typed ever follows. With a supporting module and a registered listener, the listener receives shown with VIDEO and "revive", then rewarded with VIDEO and "revive", then closed with VIDEO and "revive". If the player quits early, rewarded is simply missing between shown and closed. With a module that has not been updated, `addAdsEventListener` returns false, and the host knows to keep its current behaviour.

Second example: `showInterstitialResult("pause", "0", "center")`. Today it returns true or false and that is all the host learns. Under the new contract the boolean still means the same thing. A true result is followed by shown with INTERSTITIAL and "pause", and later closed with INTERSTITIAL and "pause". A false result may come with a failure event carrying the module's reason.

A test should pin down the default behaviour, using a minimal implementation that overrides only the abstract methods. `addAdsEventListener` returns false, `removeAdsEventListener` returns false, and the listener's methods are never called. A second test, using an implementation that does support events, should check the event order for a completed video and the null tags for banner and draw video. Nothing a caller does today changes, because no existing signature, return type or name is altered.

@@ -2,8 +2,10 @@
  * Declares the operations an ads module exposes to the host: activity lifecycle hooks, setup at
  * several launch points, local remove-ads switches, and video, banner, interstitial, offer-wall,
  * feed and draw-video ads. Most show and ready calls take plain strings such as bid floor and
- * gravity, and results come back as booleans, ints or through callbacks. @Keep on the interface
- * and on each method keeps their names through code shrinking.
+ * gravity, and results come back as booleans, ints or through callbacks. Outcomes of shown ads
+ * (shown, closed, rewarded, failed) can also be observed through a registered AdsEventListener
+ * when the module supports it. @Keep on the interface, on the nested types and on each method
+ * keeps their names through code shrinking.
  */
 package com.common.route.ads;
 
@@ -123,24 +125,37 @@
 
     /**
      * 拉取视频广告
+     * <p>
+     * A failed fetch is reported to registered listeners as onAdsFailed with
+     * {@link AdsType#VIDEO} and a null tag.
      */
     @Keep
     void requestVideoAds();
 
     /**
      * 发送统计并且拉取
+     * <p>
+     * A failed fetch is reported to registered listeners as onAdsFailed with
+     * {@link AdsType#VIDEO} and videoId as the tag.
      */
     @Keep
     void trackVideo(int videoType, String videoId);
 
     /**
      * 请求视频，不发送统计
+     * <p>
+     * A failed fetch is reported to registered listeners as onAdsFailed with
+     * {@link AdsType#VIDEO} and a null tag.
      */
     @Keep
     void requestVideo(int videoType);
 
     /**
      * 播放视频
+     * <p>
+     * Registered listeners receive onAdsShown, then onAdsRewarded if the reward is earned, then
+     * onAdsClosed, all with {@link AdsType#VIDEO} and videoId as the tag. If the video cannot be
+     * shown they receive onAdsFailed instead.
      */
     @Keep
     void showVideo(int videoType, String videoId);
@@ -153,12 +168,18 @@
 
     /**
      * 隐藏banner
+     * <p>
+     * Registered listeners receive onAdsClosed with {@link AdsType#BANNER} and a null tag if a
+     * banner was on screen.
      */
     @Keep
     void hideBanner();
 
     /**
      * 显示banner
+     * <p>
+     * Registered listeners receive onAdsShown with {@link AdsType#BANNER} and a null tag once the
+     * banner is on screen, or onAdsFailed if it cannot be shown.
      *
      * @param viewGravity banner对齐方式
      * @param onKey       按键
@@ -198,18 +219,26 @@
 
     /**
      * 显示插屏广
+     * <p>
+     * Registered listeners receive onAdsShown and later onAdsClosed with
+     * {@link AdsType#INTERSTITIAL} and type as the tag, or onAdsFailed if it cannot be shown.
      */
     @Keep
     void showInterstitial(String type, String bidFloor, String gravity);
 
     /**
      * 显示插屏广
+     * <p>
+     * The result tells whether the show began. Listener events follow as for showInterstitial,
+     * so the close arrives later as onAdsClosed with type as the tag.
      */
     @Keep
     boolean showInterstitialResult(String type, String bidFloor, String gravity);
 
     /**
      * 关闭插屏广告
+     * <p>
+     * Registered listeners receive onAdsClosed with {@link AdsType#INTERSTITIAL} if one was shown.
      */
     @Keep
     void closeInterstitial();
@@ -250,6 +279,8 @@
     void onEnterGame(String gameType);
 
     //显示积分墙广告
+    //Listeners receive onAdsShown and onAdsClosed with AdsType.OFFER_WALL and a null tag,
+    //or onAdsFailed if the page cannot be shown.
     @Keep
     void showOfferWallAdsPage(String bidfloor);
 
@@ -262,6 +293,7 @@
     boolean offWallAdsIsReady(String bidFloor);
 
     //请求积分墙广告
+    //A failed request is reported as onAdsFailed with AdsType.OFFER_WALL and a null tag.
     @Keep
     void requestOfferWallAds(String bidFloor);
 
@@ -308,6 +340,10 @@
     @Keep
     boolean isShowGameAdsBtn();
 
+    /**
+     * Registered listeners receive onAdsShown and onAdsClosed with {@link AdsType#DRAW_VIDEO} and
+     * a null tag, or onAdsFailed if it cannot be shown.
+     */
     @Keep
     void showDrawVideo();
 
@@ -321,9 +357,95 @@
     @Keep
     void showMiniGame();
 
+    /**
+     * The callbacker keeps receiving results as before. Registered listeners also receive the
+     * same {@link AdsType#VIDEO} events as for showVideo, with a null tag.
+     */
     @Keep
     boolean playVideoStatic(boolean ifTobackGround, String callbacker);
 
     @Keep
     String getProviderVersion();
+
+    /**
+     * Registers a listener for outcomes of shown ads. An implementation that supports events
+     * returns true, also when the listener is already registered. A listener added while an ad is
+     * on screen still receives that ad's close. A null listener is not registered and yields false.
+     * The default returns false and never calls the listener, meaning the module does not deliver
+     * events, so the host must keep its own fallback.
+     *
+     * @param listener listener to add
+     * @return true if events will be delivered to the listener
+     */
+    @Keep
+    default boolean addAdsEventListener(AdsEventListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener added through addAdsEventListener. Removing a listener from inside
+     * one of its own callbacks must not disturb delivery to the other listeners.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    @Keep
+    default boolean removeAdsEventListener(AdsEventListener listener) {
+        return false;
+    }
+
+    /**
+     * Ad formats reported to AdsEventListener. Feed ads are not included; they report through
+     * AdsFeedCallback.
+     */
+    @Keep
+    enum AdsType {
+        VIDEO,
+        INTERSTITIAL,
+        BANNER,
+        OFFER_WALL,
+        DRAW_VIDEO
+    }
+
+    /**
+     * Receives outcomes of ads started through this provider. Events are delivered on the main
+     * thread, and a listener may call back into the provider from them. The tag echoes the
+     * identifier the host passed: videoId for video, type for interstitial, and null where the call
+     * takes no such identifier. Every method does nothing by default, so a host overrides only
+     * the events it needs.
+     */
+    @Keep
+    interface AdsEventListener {
+
+        /**
+         * The ad is on screen.
+         */
+        @Keep
+        default void onAdsShown(AdsType adsType, String tag) {
+        }
+
+        /**
+         * The ad left the screen, whether closed by the player or by the host.
+         */
+        @Keep
+        default void onAdsClosed(AdsType adsType, String tag) {
+        }
+
+        /**
+         * The reward for the ad was earned. Reported for {@link AdsType#VIDEO} only, before
+         * onAdsClosed for the same ad.
+         */
+        @Keep
+        default void onAdsRewarded(AdsType adsType, String tag) {
+        }
+
+        /**
+         * A request or show failed.
+         *
+         * @param reason description from the module, may be null
+         */
+        @Keep
+        default void onAdsFailed(AdsType adsType, String tag, String reason) {
+        }
+    }
 }
